The recovery question screen reads the stored answer from preferences twice when it opens. On save, it also strips spaces from the typed answer twice, once to check it and once to store it. The checked value and the stored value should come from one place so they cannot drift apart.

When the screen opens, `onCreate` calls `Pref.getStringValue(getApplicationContext(), "saveAnswer", "")` once to test whether an answer is stored. It calls it again with the same arguments to put that answer into `answerTxt`. In the save handler, `answerTxt.getText().toString().replace(" ", "")` is built once for the empty check. The same expression is written out again a dozen lines lower, where it is passed to `Pref.setStringValue` under "saveAnswer". The comments insist that the value checked is exactly the value stored. Two copies of the expression make that a promise kept only by care. If someone later also trims tabs or changes case in one copy, the check and the store quietly disagree.

The simplest fix follows the pattern the method already uses for the question. `savedQuestion` is read once into a local and then tested. I do the same for the answer: a `savedAnswer` local feeds both the emptiness test and `setText`. In the click handler, an `answer` local holds the stripped text, and both the `equals("")` check and the preference write use it. I considered moving the stripping into a helper method. For one expression used in one handler, that is more structure than the duplication warrants, and a local keeps the flow readable right where it is used.

Behaviour stays the same. The text is read from the field at the same moment, when the click fires, and nothing between the check and the save changes it. The hide-keyboard call only dismisses the input method, so it does not touch the field's text. A test should pin down that typing "my dog" stores "mydog" and opens home, and that typing "   " shows the empty-answer toast and stores nothing. Both hold before and after, because `answer` is "mydog" and "" respectively. On reopening, a stored "mydog" still reappears in the field. An empty stored value still leaves the field untouched. The comments around both places remain accurate, and I add one sentence saying the stripped value is computed once.

@@ -73,8 +73,9 @@
         // selectedQuestion.
         spinner.setSelection(selectedIndex);
         // The field is filled with the stored answer, which has no spaces.
-        if (!Pref.getStringValue(getApplicationContext(), "saveAnswer", "").equalsIgnoreCase("")) {
-            answerTxt.setText(Pref.getStringValue(getApplicationContext(), "saveAnswer", ""));
+        String savedAnswer = Pref.getStringValue(getApplicationContext(), "saveAnswer", "");
+        if (!savedAnswer.equalsIgnoreCase("")) {
+            answerTxt.setText(savedAnswer);
         }
 
         spinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
@@ -94,9 +95,11 @@
             @Override
             public void onClick(View v) {
 
+                // The answer is stripped of spaces once, so the value checked is the value stored.
+                String answer = answerTxt.getText().toString().replace(" ", "");
                 // An answer that is empty once its spaces are removed, as it is stored, is
                 // rejected.
-                if (answerTxt.getText().toString().replace(" ", "").equals("")) {
+                if (answer.equals("")) {
                     Toast.makeText(MainQuesActivity.this, getResources().getString(R.string.empty_answer_msg), Toast.LENGTH_SHORT).show();
                 } else {
                     InputMethodManager inputManager = (InputMethodManager) MainQuesActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -109,7 +112,7 @@
                     // matches it back by text.
                     Pref.setStringValue(getApplicationContext(), "saveQues", selectedQuestion);
                     // Spaces are removed before saving, so "my dog" is stored as "mydog".
-                    Pref.setStringValue(getApplicationContext(), "saveAnswer", answerTxt.getText().toString().replace(" ", ""));
+                    Pref.setStringValue(getApplicationContext(), "saveAnswer", answer);
                     // HomeActivity is started and this screen finished, so back from home does not
                     // return here.
                     startActivity(new Intent(getApplicationContext(), HomeActivity.class));
